The visibility fragment always adds the reporter's name after the permitted group when the reporter is outside that group. A caller can already suppress the caret with "hideArrow", but has no way to suppress the name, so narrow places that only want the group get a longer text than they have room for.

Please let callers pass a Boolean template parameter "hideReporter" that leaves out the reporter's name together with the comma before it. It should be off unless passed, so existing callers keep their present output, and it should work independently of "hideArrow". Document both parameters on the class.

The fragment has three pieces: the group name, an optional reporter name, and an optional caret. Only the caret is under the caller's control, through "hideArrow". The reporter part depends entirely on the data: if the issue has a permitted group and the reporter is not a member of it, a comma and the visible name are appended. A caller that passes "hideReporter" today achieves nothing, because nothing reads that key.

The natural shape for the option is already there. "hideArrow" is a template parameter, gets a false default in onEnter when the key is missing, and is unboxed at render time. I want "hideReporter" to follow the same route, so that callers who know one option know the other. A new constructor argument would be worse: there are already several constructors, and every one that takes parameters accepts a map that can carry the flag. Visibility_HtmlTemplateComponent builds this component from such parameter maps, both with and without a parent, so a map key reaches every form without touching any signature.

The polarity matters as well. A positive "showReporter" would have to default to true to preserve the present output, and would sit oddly beside "hideArrow". With a negative flag defaulting to false, a map that lacks the key means exactly what it means now. I also considered a single compact flag that drops both the name and the caret, but they answer different questions: a narrow cell may still need the caret to show that the visibility can be changed. Two independent switches cover all four combinations.

The default needs care because the value is cast to Boolean and unboxed, and a null there would fail. The present check fills in false only when the stored value is null and leaves a supplied true or false alone. Both options need precisely that rule, so I put it in one small method that takes the option name, and onEnter calls it once for each. An explicit null under "hideReporter" therefore also ends up as false, as it does for "hideArrow".

The reporter condition is one very long line that repeats the path to the issue, the group and the reporter several times. Putting a third term in front of it would work but would make it harder still to check. I prefer to move the decision into a method that returns early: first if the option is on, then if no permitted group is set, and finally with the negated membership test. The order of the two data checks stays as it is, so the reporter is still not looked up for an issue without a group. Checking the option first also means that a caller who hides the name does not pay for the membership test.

Take an issue whose group is "Developers" and whose reporter, outside that group, has the visible name "Sample User". The present code gives "Developers, Sample User", followed by the caret when "hideArrow" is false and the issue is accessible for update. With no "hideReporter" in the map the new code gives the same. With "hideReporter" set to true it gives "Developers", and the caret still follows under the same two conditions. The comma sits inside the same block as the name, so no trailing separator can be left behind.

Now take an issue with no permitted group. The group name falls back to the localized all-users name, and the reporter block is skipped because the group is null. That holds whether "hideReporter" is true or false, so the option has no effect there. The same goes for a reporter who already belongs to the group: the name is not shown today, and the flag cannot make it appear.

There is a small loss of information when the option is on, since the text no longer says that the reporter is relevant besides the group. I accept that because the caller asks for it explicitly, and I would rather say so in the class documentation than invent a marker such as an ellipsis that nobody has defined. The option changes only what is displayed; the update check that guards the caret is still evaluated as before.

For reading the flags, I keep going through the builder context's current template component, which is how the caret condition finds "hideArrow" now. A single method does the cast and unboxing for both options, and the caret condition uses it too, so the two switches cannot drift apart in how they are read. The remark about unboxing in onEnter and the opening comment then have to point to that method instead of renderTemplate.

A test should pin down the "Developers" case with the key absent, false and true, and assert that the comma disappears along with the name. It should also cover "hideReporter" true with "hideArrow" false on an updatable issue, to prove that the caret survives, and the reverse combination, to prove that the name does. An issue without a group, rendered with the flag on, should still give the all-users name.

@@ -2,8 +2,9 @@
  * Renders the visibility of the issue passed as the "issue" template parameter as a short HTML
  * fragment. The fragment holds the name of the issue's permitted group, then the reporter's
  * visible name if the reporter is not in that group, then a caret icon when the issue may be
- * updated. onEnter supplies a false default for "hideArrow", which renderTemplate later casts to
- * Boolean and unboxes. Each constructor forwards to TemplateComponent; the two without a template
+ * updated. The "hideReporter" and "hideArrow" parameters leave out the name and the caret; onEnter
+ * supplies a false default for each, which isOptionOn later casts to Boolean and unboxes.
+ * Each constructor forwards to TemplateComponent; the two without a template
  * name use "VisibilityGroupName".
  */
 package jetbrains.charisma.smartui.issueProperties;
@@ -26,6 +27,14 @@
 import webr.framework.function.HtmlStringUtil;
 import webr.framework.textBuilder.TBuilderContext;
 
+/**
+ * Optional template parameters, both Boolean and false unless the caller passes them:
+ * <ul>
+ *   <li>"hideArrow" leaves out the caret even when the issue may be updated;</li>
+ *   <li>"hideReporter" leaves out the reporter's name, so that only the permitted group is named
+ *   even when the reporter is outside it.</li>
+ * </ul>
+ */
 public class VisibilityGroupName_HtmlTemplateComponent extends TemplateComponent {
   public VisibilityGroupName_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -57,9 +66,14 @@
 
   protected void onEnter() {
     // Only a missing key is filled in, so a caller-supplied true or false is kept; without the
-    // default, the unboxing in renderTemplate would fail on a null value.
-    if (this.getTemplateParameters().get("hideArrow") == null) {
-      this.getTemplateParameters().put("hideArrow", false);
+    // default, the unboxing in isOptionOn would fail on a null value.
+    this.setFalseIfMissing("hideArrow");
+    this.setFalseIfMissing("hideReporter");
+  }
+
+  private void setFalseIfMissing(String optionName) {
+    if (this.getTemplateParameters().get(optionName) == null) {
+      this.getTemplateParameters().put(optionName, false);
     }
   }
 
@@ -69,16 +83,16 @@
     // HTML-escaped; the fourth argument is the localized all-users group name, passed as the value
     // to use when no name is found.
     builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "permittedGroup"), "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale())));
-    // Both conditions must hold: a permitted group is set, and the reporter is not a member of it.
     // For example, a group "Developers" whose members exclude the reporter renders as "Developers,
-    // " followed by the reporter's escaped visible name.
-    if (!EntityOperations.equals(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "permittedGroup"), null) && !((UserImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "reporter"), "User")).isInGroup(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "permittedGroup"), AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "reporter"))) {
+    // " followed by the reporter's escaped visible name, or as "Developers" alone when
+    // "hideReporter" is true.
+    if (this.isReporterShown(builderContext)) {
       builderContext.append(", ");
       builderContext.append(HtmlStringUtil.html(((UserImpl)DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "reporter"), "User")).getVisibleName(AssociationSemantics.getToOne((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "reporter"))));
     }
     // The caret is emitted only when "hideArrow" is false and the issue reports itself accessible
     // for Operation.UPDATE, so read-only viewers get plain text.
-    if (!(((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("hideArrow"))) && ((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)((VisibilityGroupName_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("issue"), "Issue")).isAccessible(Operation.UPDATE, (Entity)((VisibilityGroupName_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("issue"))) {
+    if (!this.isOptionOn(builderContext, "hideArrow") && ((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)((VisibilityGroupName_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("issue"), "Issue")).isAccessible(Operation.UPDATE, (Entity)((VisibilityGroupName_HtmlTemplateComponent)builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("issue"))) {
       builderContext.append("<span class=\"ring-font-icon ring-font-icon_caret-down yt-icon_caret-down_link\"></span>");
     }
     builderContext.appendNewLine();
@@ -86,4 +100,25 @@
     builderContext.append("");
     builderContext.appendNewLine();
   }
+
+  /**
+   * The reporter is named when "hideReporter" is false, a permitted group is set, and the reporter
+   * is not a member of that group.
+   */
+  private boolean isReporterShown(TBuilderContext builderContext) {
+    if (this.isOptionOn(builderContext, "hideReporter")) {
+      return false;
+    }
+    Entity issue = (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
+    Entity permittedGroup = AssociationSemantics.getToOne(issue, "permittedGroup");
+    if (EntityOperations.equals(permittedGroup, null)) {
+      return false;
+    }
+    Entity reporter = AssociationSemantics.getToOne(issue, "reporter");
+    return !((UserImpl)DnqUtils.getPersistentClassInstance(reporter, "User")).isInGroup(permittedGroup, reporter);
+  }
+
+  private boolean isOptionOn(TBuilderContext builderContext, String optionName) {
+    return (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get(optionName);
+  }
 }
